The floating in-game button can only appear at the moment a login succeeds. If the player has not yet granted the "display over other apps" permission at that moment, the button is skipped without a word, and the game has no way to bring it back later in the session. The game also cannot hide the button temporarily, for example during a cutscene. The game should be able to show or hide the button through callFunction with the code FUNCTION_FLOAT_BUTTON and "show" or "hide". When the permission is missing, the player should be led to grant it.

Today the button is shown from exactly one place. In onLoginSuccess, showFloatButton runs only when pref.getIngameButton() is true and Settings.canDrawOverlays(context) holds. The comment there explains the guard: FloatButton adds an overlay window, which throws without the permission. The guard avoids the crash, but it also means a player who grants the permission after logging in never gets the button until the next login. Nothing else calls showFloatButton. On the other side, removeFloatButton is reached only from logout, exit and showFloatButton.

callFunction is already how the game reaches every SDK screen other than login: the dialog, update info, KOL, account info, web pages and the Facebook actions. The host stand-in and the tests all go through user.callFunction with one of the public FUNCTION_ constants. So a new code, FUNCTION_FLOAT_BUTTON = 8, is the natural entry point. A new public method on SplaySDK would not be reachable through the U8 user plug-in, which probably only forwards callFunction, and it would break the pattern the rest of the file follows.

The params string carries the wanted state, "show" or "hide". This follows how the other codes use params: the dialog type for FUNCTION_SDK_DIALOG and the link for FUNCTION_WEB_PAGE and FUNCTION_FACEBOOK_SHARE. I considered treating the call as a toggle with no argument. A toggle leaves the game unsure of the state after a permission detour, so explicit values are safer. Any other value, null included, is logged and ignored. This matches how an unknown function code is handled today.

"hide" just calls removeFloatButton. That method already does nothing when no button exists, so hiding twice, or hiding before any login, is harmless. "show" must respect the same conditions as the login path. First there must be a session: logout runs pref.clear(), so after it the stored access token is probably empty. I use TextUtils.isEmpty(pref.getAccessToken()) as the test for "nobody is logged in". Second, the in-game button setting from the server must be on. Otherwise the game could override a configuration that deliberately disables the button. If either check fails, a debug line is logged and nothing is shown.

When the session and setting are fine but Settings.canDrawOverlays(context) is false, creating the FloatButton would throw. Skipping it silently would repeat the problem this change exists to fix. Instead I start the system screen Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from context.getPackageName(), which opens the grant page for this app directly. The result of that screen is not reported back through onActivityResult in any useful form, so I do not try to show the button on return. The game calls "show" again when it resumes, and the doc comment says so. This needs android.net.Uri, which is platform API, so one import is added.

When all three checks pass, showFloatButton runs. It already removes any existing button before creating a new one, so a repeated "show" still leaves a single overlay. The new button is bound to the context of the current call, because callFunction sets this.context first. That is consistent with how every other entry point treats the stored activity.

Some examples. callFunction(activity, 8, "show") today falls into the default branch and logs "callFunction: unknown function 8". With the change, a logged-in player with the setting on and the permission granted gets the button. Without the permission, the overlay settings page opens instead. callFunction(activity, 8, null) today logs the same unknown-function line. With the change it logs "setFloatButtonVisible: unknown value null" and changes nothing. callFunction(activity, 8, "hide") after a login that showed the button removes it, and floatButton goes back to null.

Several comments go false and need updating. The class header says the button exists from a successful login until logout or exit; it now can also be shown or hidden by the game while a session lasts. The callFunction javadoc lists what params means per code and has to name the new pair. The onLoginSuccess comment should say the button stays hidden without the permission until the game asks for it. The floatButton field comment, that only showFloatButton sets it and removeFloatButton clears it, stays true because the new path goes through those two methods.

Existing callers are unaffected. Codes 1 to 7 keep their cases and order, and the default branch still logs unknown codes above 8. exit and logout still call removeFloatButton unconditionally. Login behaviour is unchanged: onLoginSuccess keeps the same guard and the same order of reporting to U8 first.

A test should pin down several things. "hide" after a successful login leaves no FloatButton. "show" after a logout does nothing. "show" with the setting on but the overlay permission denied starts an intent with the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Two "show" calls in a row leave exactly one button. An unrecognised params value leaves the current button state untouched.

@@ -4,13 +4,15 @@
  * login and logout results. initSDK must run first: it sets the network keys and fetches the
  * remote configuration that login reads for its login methods. Login runs in AuthenActivity, which
  * calls onLoginSuccess when a login screen ends with a session, and activity results are handed on
- * to the Facebook callbacks. The floating in-game button exists from a successful login until
- * logout or exit.
+ * to the Facebook callbacks. The floating in-game button appears on a successful login when the
+ * in-game button setting is on and the overlay permission is granted; while a session lasts the
+ * game can show or hide it through callFunction, and logout and exit remove it.
  */
 package com.u8.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -55,6 +57,8 @@
     public static final int FUNCTION_WEB_PAGE = 5;
     public static final int FUNCTION_FACEBOOK_INVITE = 6;
     public static final int FUNCTION_FACEBOOK_SHARE = 7;
+    /** Shows the floating button for params "show" and removes it for "hide". */
+    public static final int FUNCTION_FLOAT_BUTTON = 8;
 
     /**
      * Name under which onTrackingInfo stores the encrypted tracking data.
@@ -199,7 +203,8 @@
         // U8 is told first, from the session the login screen stored; the button and the update
         // check follow.
         U8SDK.getInstance().onLoginResult(pref.getUserId(), pref.getUserName(), pref.getAccessToken());
-        // FloatButton adds an overlay window, which throws without the overlay permission.
+        // FloatButton adds an overlay window, which throws without the overlay permission. Without
+        // it the button stays hidden until the game asks for it through FUNCTION_FLOAT_BUTTON.
         if (pref.getIngameButton() && Settings.canDrawOverlays(context)) {
             showFloatButton();
         }
@@ -236,6 +241,35 @@
         }
     }
 
+    /**
+     * "show" puts the button up for a logged-in session whose in-game button setting is on; without
+     * the overlay permission it opens the system screen that grants it instead, and the game asks
+     * again once it resumes. "hide" removes the button. Any other value is only logged.
+     */
+    private void setFloatButtonVisible(String params) {
+        if ("hide".equals(params)) {
+            removeFloatButton();
+            return;
+        }
+        if (!"show".equals(params)) {
+            LogUtil.e("setFloatButtonVisible: unknown value " + params);
+            return;
+        }
+        SplayPrefHelper pref = pref();
+        // Logout clears the stored session, so an empty token means nobody is logged in.
+        if (TextUtils.isEmpty(pref.getAccessToken()) || !pref.getIngameButton()) {
+            LogUtil.d("setFloatButtonVisible: no session or in-game button disabled");
+            return;
+        }
+        // FloatButton would throw here, so the player is sent to grant the permission first.
+        if (!Settings.canDrawOverlays(context)) {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName())));
+            return;
+        }
+        showFloatButton();
+    }
+
     private void openSdkDialog(String type) {
         Intent intent = AuthenActivity.Companion.screenIntent(context, AuthenActivity.SCREEN_DIALOG_SDK);
         // The type reaches DialogSdkFragment as one of its arguments, because AuthenActivity
@@ -303,9 +337,9 @@
     }
 
     /**
-     * params is the dialog type for FUNCTION_SDK_DIALOG, the page link for FUNCTION_WEB_PAGE and
-     * the shared link for FUNCTION_FACEBOOK_SHARE; the other functions ignore it. An unknown code
-     * is only logged.
+     * params is the dialog type for FUNCTION_SDK_DIALOG, the page link for FUNCTION_WEB_PAGE, the
+     * shared link for FUNCTION_FACEBOOK_SHARE and "show" or "hide" for FUNCTION_FLOAT_BUTTON; the
+     * other functions ignore it. An unknown code is only logged.
      */
     public void callFunction(Activity context, int function, String params) {
         this.context = context;
@@ -331,6 +365,9 @@
                 break;
             case FUNCTION_FACEBOOK_SHARE:
                 SplayGameSDK.Companion.shareFacebook(context, params, new FacebookResultLog("share"));
+                break;
+            case FUNCTION_FLOAT_BUTTON:
+                setFloatButtonVisible(params);
                 break;
             default:
                 LogUtil.e("callFunction: unknown function " + function);
